A profile row built from literal text (the constructor taking an id, a title and an enabled flag) always has a title resource id of 0. If that title is null, binding the row crashes: `getTitle()` falls through to resolving resource 0, which does not exist. The same happens for any row created with a resource id of 0.

A row with neither a literal title nor a title resource should bind as a row without a title instead of throwing. Literal and resource titles must keep resolving exactly as they do now.

Today `getTitle()` has two paths. If the literal `title` is non-null it returns it. Otherwise it calls `App.getAppContext().getString(this.titleResId)` unconditionally. The comment above that code states the precondition openly: `titleResId` must be valid whenever `title` is null. Nothing in the class enforces that precondition, and one of its own constructors makes it easy to break.

The third constructor takes `id`, `title`, `enabled`, a `Screen` and a listener. Its doc comment says `viewType` and `titleResId` stay 0. So a row built that way has only the literal title to fall back on. If a caller passes null there, for example because the text comes from optional backend data that has not loaded yet, `getTitle()` asks the resources for id 0. On Android no resource has id 0, so `getString(0)` throws `Resources.NotFoundException`.

The two resource-based constructors have the same hole whenever they receive 0 as `titleResId`. In both cases the crash does not happen where the row is created. It happens later, whenever the binding evaluates the title. The binding layer calls `profileItem.getTitle()` under its dirty-flag check, so the failure surfaces during layout with no pointer back to the code that built the row.

The binding already treats null as a normal title value. When there is no `profileItem` it assigns `title = null` and sets that on the view. So "no title" is an established state for this row layout. The model simply cannot reach it on its own without throwing.

The fix I want is narrow: after the literal check, treat a `titleResId` of 0 as "no resource". In that case `getTitle()` returns null instead of calling into the application context. Every other case keeps its current path. A non-null literal still wins, including an empty string. A non-zero resource id is still resolved through `App.getAppContext().getString` on every call, as before.

I considered a few alternatives the code suggests. One is to reject a null title in the third constructor by throwing. That would move the crash earlier, but it changes what callers may pass today and still leaves the zero-resource case open in the other constructors.

Another is to replace a null title with an empty string in that constructor. That changes the stored field, which `hasSameContent` compares with `TextUtils.equals`, and `getTitle()` would hand back "" where the caller handed in null. I would rather not alter what the model reports.

A third option is to wrap `getString` in a catch for `Resources.NotFoundException`. That would also swallow genuinely wrong, non-zero resource ids, which are programming errors worth failing loudly on. Checking for 0 specifically targets only the "no resource given" state, which is exactly what the third constructor produces.

Two worked examples. Take `new ProfileItem(3, null, true, screen, listener)`. Here `title` is null and `titleResId` is 0. Today `getTitle()` reaches `getString(0)` and throws. With the change it sees the zero id and returns null, so the bound text view gets null just as it does when no item is bound. Now take `new ProfileItem(0, R.string.exclusionsTitle, Screen.PROFILE_EXCLUSIONS, this)`, the shape one view model already uses. `title` is null and `titleResId` is non-zero. It resolves the string resource today and continues to do so, unchanged. A third-constructor row with the title "Block A" returns "Block A" under both versions.

Edge cases. A literal title of "" with `titleResId` 0 still returns "", because the null check comes first and is unchanged. A row with both a literal title and a non-zero resource still prefers the literal. `hasSameContent` needs no change. It compares the raw `title` and `titleResId` fields, so two untitled rows (null and 0 on both sides) already compare as equal. A titled and an untitled row differ through `TextUtils.equals` on `title` or through `titleResId`, exactly as now. `isEnabled`, `isSelected`, `getSubtitle` and the click path are unaffected.

Besides the method body, three comments become wrong or incomplete and need mending. The comment inside `getTitle()` currently says `titleResId` must be valid whenever `title` is null; it should instead describe the no-title fallback. The class header describes the title as given either as literal text or as a string resource; it should mention that a row may have neither. The third constructor's doc should say that a null title leaves the row without a title, so callers know that passing null is supported.

A test should pin down three things. First, `getTitle()` returns null for a row with a null literal title and `titleResId` 0, and does so without touching the application context. That path returns before `App.getAppContext()` is called, so it can be exercised in a plain unit test. Second, a non-null literal title is returned as-is even when it is empty. Third, with a valid resource id and a null literal, the resolved string is returned; this needs an instrumented or Robolectric-style test, since it goes through the application context. A further check on `hasSameContent` between two untitled rows would guard against anyone later "fixing" the comparison to call `getTitle()`.

@@ -1,6 +1,7 @@
 /*
  * An observable row model for profile lists. It holds a title, given either as literal text or as
- * a string resource, plus an optional subtitle, a target Screen and a click listener. Changes to
+ * a string resource (a row with neither, that is a null literal and a resource id of 0, simply has
+ * no title), plus an optional subtitle, a target Screen and a click listener. Changes to
  * enabled and selected notify data binding observers. hasSameContent lets list diffing compare the
  * displayed fields, and performClick passes the row to its listener.
  */
@@ -53,6 +54,7 @@
 
     /**
      * A row with literal text and an id; it starts selected, while viewType and titleResId stay 0.
+     * The title may be null, which leaves the row without a title.
      */
     public ProfileItem(int id, String title, boolean enabled, Screen value, OnItemClickListener listener) {
         this.id = id;
@@ -95,9 +97,14 @@
 
     public String getTitle() {
         // A literal title takes priority; otherwise the resource is resolved through the
-        // application context on each call, so titleResId must be valid whenever title is null.
+        // application context on each call. A titleResId of 0 means no resource was given, so a
+        // row without a literal title or a resource reports no title (null) instead of looking up
+        // resource 0, which does not exist.
         if (this.title != null) {
             return this.title;
+        }
+        if (this.titleResId == 0) {
+            return null;
         }
         return App.getAppContext().getString(this.titleResId);
     }
